Once the highlighter overlay is open, it is stuck on the word that was long-pressed on the card. Tapping any other word in the copied text just closes the overlay, so a reader who wants to see where a second word occurs has to go back to the card and long-press again. Tapping a different word in the overlay's text should name that word above and mark its occurrences instead. Tapping the word already picked, or anywhere that is not a word, should still close the overlay. The chosen word should survive recreation, such as a rotation.

The overlay reads `clickedWord` from its arguments once, in `onCreateView`. It writes that word into `highlighter_word`, and it fills the text view with `highlight(cardText, word)`. Nothing after that can change the word, and the class comment says that a tap anywhere closes the dialog. The text on screen is therefore a full copy of the card text that reacts to a tap on a word exactly as it reacts to a tap on the dimmed background.

Take the card text "India won. India leads the table." with "India" pressed. Today `highlight` marks the ranges 0 to 5 and 11 to 16, and a tap on "leads" closes the overlay. With the new behaviour, a tap that resolves to offset 19 falls inside "leads", which covers 17 to 22. The heading then becomes "leads", that range is marked, and the overlay stays open. A second tap on "leads" closes it.

The word becomes state of the fragment, so I need one field for it, `pickedWord`, and one function, `pickWord`, that updates the field, the heading and the marked text together. The first display goes through the same function, so the heading and the marks cannot disagree. Each pick starts again from `cardText`, and `highlight` copies that into a new `SpannableString`. The marks of the previous word therefore disappear without my having to find and remove spans, while any spans the card text brought with it are kept.

For the tap itself, I considered wrapping every word in a `ClickableSpan` with a movement method. That would add a span for each word and could activate links in the card text that do nothing today. A click listener alone does not know where the tap landed. I therefore let a touch listener record the position and return false, so that the view's own click handling still decides what counts as a tap. The click listener then uses the recorded position. The lint check for touch listeners cannot see that clicks are still handled this way, so it is suppressed on that one function.

Turning the position into a word needs some care, because `getOffsetForHorizontal` always returns some offset, even for a tap far to the right of a short last line. Used alone, it would make blank space pick the nearest word, and the reader would lose an obvious place to tap in order to close. So `wordAt` first checks that the tap is within the height of the layout and between the left and right edges of the line, after correcting for padding and scroll. Outside those limits there is no word, and the overlay closes as it does now.

What counts as a word has to agree with `highlight`, which surrounds the quoted word with `\b`. `WORD_PATTERN` matches runs of `\w`, optionally joined by an apostrophe. Such a match begins and ends with a word character and has no word character next to it, so both `\b` checks succeed at the tapped place and the tapped word is always marked. On Android `\w` also covers letters outside ASCII, so the pattern is not limited to English text. The apostrophe is there so that tapping "India's" picks the whole form, not a lone "s".

A tap on a space between two words resolves to the closer edge, and I accept either neighbour by including the end offset in the range check. Two matches can never share an offset, because at least one non-word character separates them. Punctuation with no word beside it, such as a dash with spaces around it, can give an offset that belongs to no match, and then the overlay closes. A click from an accessibility service arrives without a touch, so there is no recorded position and it closes the dialog too.

Recreation matters as soon as the word can change. The arguments still hold the word that was long-pressed, so reading them again after a rotation would silently undo the reader's choice. I save `pickedWord` in `onSaveInstanceState` and restore it in `onCreate`, falling back to `clickedWord`. I do this in `onCreate` and not in `onCreateView` because the state can be saved before a view has been created, and an empty word would then replace the real one.

`NewsCardPagerAdapter` builds the fragment with `newInstance(args)` and shows it under `TAG`. Neither of those changes, and no new argument is needed, so the caller gets the same overlay when it opens. The date line does not depend on the word, so it stays in `onCreateView` as it is. The class comment has to change, because a tap anywhere no longer closes the overlay.

A test should open the overlay with the sentence above and check the heading and the marked ranges before and after a tap on "leads". It should also check that a tap on the picked word, a tap to the right of a short line and a click without a touch each dismiss the dialog. Finally, it should recreate the fragment after picking "leads" and expect that word, not "India", in the heading.

@@ -1,6 +1,8 @@
 package com.dornerio.tbapp.ca_module.views
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -22,29 +24,33 @@
  * size and position in the window below the status bar ("textViewHeight", "textViewWidth",
  * "left", "top"), the card's "publishDate" and "noteId". Over a dimmed screen it lays a copy of
  * the card text where the card shows it, with the pressed word picked out, and names the word and
- * the card's date above it; a tap anywhere closes it.
+ * the card's date above it. A tap on another word of the text picks that word instead; a tap on
+ * the picked word, or anywhere else, closes it.
  */
 class CardOverlayTextHighlighterDialogFragment : DialogFragment() {
+
+    /** The word now picked out: the pressed one until another is tapped. */
+    private var pickedWord = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        pickedWord = savedInstanceState?.getString(STATE_PICKED_WORD) ?: arguments?.getString("clickedWord").orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments ?: Bundle()
         val root = inflater.inflate(R.layout.dialog_card_text_highlighter, container, false)
-        val word = args.getString("clickedWord").orEmpty()
         val cardText: CharSequence = args.getCharSequence("spannedText") ?: args.getString("normalText").orEmpty()
 
-        root.findViewById<TextView>(R.id.highlighter_word)!!.text = word
         val publishDate = args.getString("publishDate").orEmpty()
         // The same date line the card shows; a date that does not parse is left out.
         root.findViewById<TextView>(R.id.highlighter_date)!!.text =
             if (publishDate.isEmpty()) "" else runCatching { MyDateUtils.getCardDisplayDate(publishDate) }.getOrDefault("")
 
         val textView = root.findViewById<TextView>(R.id.highlighter_text)!!
-        textView.text = highlight(cardText, word)
+        pickWord(root, cardText, pickedWord)
+        pickWordsOnTap(root, cardText)
         // Laid where the card's text view is, at its size; a size not yet measured keeps the
         // layout's own.
         val params = textView.layoutParams as FrameLayout.LayoutParams
@@ -68,7 +74,53 @@
         }
     }
 
-    /** The card text with each whole-word occurrence of the pressed word given a marker background. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_WORD, pickedWord)
+    }
+
+    /** Names the word above the text and marks it, and only it, in the text. */
+    private fun pickWord(root: View, cardText: CharSequence, word: String) {
+        pickedWord = word
+        root.findViewById<TextView>(R.id.highlighter_word)!!.text = word
+        root.findViewById<TextView>(R.id.highlighter_text)!!.text = highlight(cardText, word)
+    }
+
+    /** Lets a tap on another word of the text pick that word; any other tap on the text closes. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pickWordsOnTap(root: View, cardText: CharSequence) {
+        val textView = root.findViewById<TextView>(R.id.highlighter_text)!!
+        var tap: PointF? = null
+        // Only notes the position; the view itself still decides what is a click.
+        textView.setOnTouchListener { _, event ->
+            tap = PointF(event.x, event.y)
+            false
+        }
+        // A click without a touch, as an accessibility service sends, has no word and closes.
+        textView.setOnClickListener {
+            val word = tap?.let { position -> wordAt(textView, position) }
+            tap = null
+            if (word == null || word == pickedWord) dismiss() else pickWord(root, cardText, word)
+        }
+    }
+
+    /** The word of the text view's text at a position in the view, or null where no word is. */
+    private fun wordAt(textView: TextView, position: PointF): String? {
+        val layout = textView.layout ?: return null
+        val x = position.x - textView.totalPaddingLeft + textView.scrollX
+        val y = (position.y - textView.totalPaddingTop + textView.scrollY).toInt()
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val matcher = WORD_PATTERN.matcher(textView.text)
+        while (matcher.find()) {
+            if (offset in matcher.start()..matcher.end()) return matcher.group()
+        }
+        return null
+    }
+
+    /** The card text with each whole-word occurrence of the given word given a marker background. */
     private fun highlight(text: CharSequence, word: String): CharSequence {
         if (word.isEmpty()) return text
         val marked = SpannableString(text)
@@ -83,6 +135,10 @@
         const val TAG = "CardOverlayTextHighlighterDialogFragment"
 
         private const val HIGHLIGHT_COLOR = 0x80FFEB3B.toInt()
+        private const val STATE_PICKED_WORD = "pickedWord"
+
+        /** A word as highlight() bounds it, with an apostrophe inside it kept. */
+        private val WORD_PATTERN = Pattern.compile("\\w+(?:['\\u2019]\\w+)*")
 
         fun newInstance(args: Bundle): CardOverlayTextHighlighterDialogFragment =
             CardOverlayTextHighlighterDialogFragment().apply { arguments = args }
